The detail screen tests check the previous and forward buttons only through the article id and the enabled state of the buttons. Nothing verifies that a step actually replaces what the screen shows: the title, the text split across the two views, the image and the text the share popup sends. A step that fails, offline or on an id the server does not know, is also never covered, nor is whether retry then reloads the article that was stepped to. The stepping tests should pin all of this down, because a stale view would otherwise go unnoticed.

The stepping tests today rest on the `step` helper, which clicks a button and then waits in `shows` until `articleSummary` ends with "=" plus the requested id. After that, `previousAndForwardStopAtTheEnds` only looks at `isEnabled` on the two buttons and at `articleId` after a click on a disabled button. So the tests show that the summary string moves along the array, but they never ask whether the views that the first two tests check so carefully on a fresh open are filled again on a step.

That leaves a real gap. The first test shows that a four-paragraph article puts its first two paragraphs into content_1 and the rest into content_2. The second shows that a two-paragraph article keeps everything in content_1 with CRLF blank lines and leaves content_2 empty. A screen that writes content_2 only when there is something to put there would pass both tests on a fresh open. But stepping from 103 back to 102 would then leave 103's tail in content_2, and nothing would catch it.

The same reasoning applies to the title, the thumbnail and the share popup. The share test opens 101 and expects "share శ్రీరామ జననం" from the TV_Error entry, so that entry shares the current article's title. If the screen kept the title from the first load, stepping to 103 and sharing would still send 101's title, and again no test would see it.

Failure while stepping is the other hole. `offlineShowsTheErrorLayoutAndRetryReloads` and `unknownIdAndWrongDocumentShowTheErrorLayout` only fail the very first load. A step is a second load triggered from a button. Its error path and its retry are worth their own cases, and retry matters most: after a failed step to 102, retry has to fetch 102 and not the 101 the screen was opened with.

First I want to make the comparison of the split reusable, because stepping tests need to check it after every move. I plan a small static helper next to `text` that reads `Description` from `articleJson` and splits it on "\n\n". It first asserts that there are either two or four paragraphs, which are the only two shapes the existing tests establish. For two paragraphs it expects the CRLF form in content_1 and "" in content_2. For four it expects p[0] + "\n\n" + p[1] + "\n\n" and "\n\n" + p[2] + "\n\n" + p[3]. I deliberately do not extrapolate to three or five paragraphs, since nothing in these tests says what the screen does there. The two existing tests keep their inline assertions unchanged, so no check there is loosened.

Second, `step` itself gets sharper. After `shows` returns it will also assert that `articleId` equals the requested id and that the progress dialog has been dismissed, which is the same check the first test makes after an open. Every existing caller passes an id it then waits for, so nothing they rely on changes. In `previousAndForwardStopAtTheEnds` I add title checks. At 103 the title must be "అరణ్యవాసం", which the first test already establishes. Back at 101 it must be "శ్రీరామ జననం", the title the share entry sends for 101.

The main new case opens 102 at index 1 of 101, 102, 103 and runs the split helper. It also checks that the thumbnail loads at 500 * 750 / 1400, which integer arithmetic makes 267 as in the second test. It then steps forward to 103 and expects "అరణ్యవాసం", the four-paragraph split with a non-empty content_2, a source containing "అయోధ్యకాండ" and the 600 thumbnail. Finally it steps back to 102 and expects the two-paragraph shape again with content_2 back to "" and the 267 thumbnail. With today's assertions the walk 102 → 103 → 102 passes as long as `articleSummary` ends with "=102" at the end. With the new ones, a leftover "\n\n" + p[2] + "\n\n" + p[3] in content_2 fails the final split check.

A failed step needs care because of how `shows` works. If the array is 101, 999, 103 and the screen fails on 999, `articleSummary` probably still ends with "=101" from the first load. So waiting for "=101" after stepping back could pass at once, before any reload has happened. To avoid that trap, the case steps forward twice instead. The first click lands on 999 and waits for errorLayout to become VISIBLE, then checks that the dialog was dismissed, that `articleId` is "999" and that both buttons stay enabled at index 1. The second step goes to 103, where a fresh "=103" summary can only come from a real load. There it checks that errorLayout is GONE, that the title is "అరణ్యవాసం" and that forward is disabled at the end. I leave `articleJson` alone after a failed step, because nothing here says whether a failed step clears the previous JSON.

The offline case opens 101 at index 0 of 101, 102 with the network on and waits for it. Then it turns the network off with the `network(null)` helper, keeping the returned state as the offline test does, and clicks forward. It waits for errorLayout and asserts that `articleId` is already "102". After restoring the network it clicks retry and waits for "=102". That wait cannot be satisfied by the earlier load, whose summary ended with "=101", so passing it proves that retry reloads the stepped-to article. The case then checks GONE on errorLayout, that forward is disabled at the last index and that previous is enabled.

For the share popup I add a case that opens 101 at index 0 of 101, 103, steps to 103, opens the popup and clicks TV_Error. The expected start is "share అరణ్యవాసం" where today's only case sees "share శ్రీరామ జననం". It also clicks LL_Yes in a second popup and expects "share రామాయణం" unchanged, since that entry probably shares the app rather than the article and should not follow the step. Each click must also close the popup, as in the existing share test.

I considered checking all of this from `articleJson` alone, for example that its title field changes, and skipping the views. But the point is what the reader sees, and the existing tests already compare view text directly through `text`. So I stay with view text and only read `articleJson` for the raw `Description` to build the expected split.

The header comment at the top of the class describes the coverage. I extend its sentence on the step-through buttons to say that steps refresh the title, split text, image and share text, and that a failed step ends on the error layout with retry reloading the stepped-to article. That keeps the comment true. Its claim that each test waits for `articleSummary` still holds for the new cases, since each of them calls `shows` or `step`.

On edge cases, the failed-step and offline cases leave the network in the state they found it, following the pattern of the existing offline test. None of the new cases depends on audio or on `PlaybackHolder`, which `setUp` already resets. All new cases run with `Config.showAd` at "1" from `setUp`. The thumbnail heights I assert are the ones the first two tests already tie to 103 and 102. It is probable, though it still has to be checked against the screen, that the thumbnail size depends only on the image and not on the promo mode. All new calls are to helpers and members the file already uses: `open`, `shows`, `step`, `text`, `loads`, `started`, `network`, `await`, the buttons, `errorLayout`, `loadingDialog` and `progressDialog`. The only library addition is `assertNotEquals` from the JUnit `Assert` class that is already statically imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the TelrerixDetail screen against the content served by ListScreensTest, using that
  * test's static await, loads, started and network helpers. It checks how an article loads and is
  * split across two text views, the promo image and its store link, and the step-through buttons
- * over an array of ids. It also covers the share popup, the error layout when offline or on a bad
+ * over an array of ids, including that each step refreshes the title, the split text, the image
+ * and the shared title, and that a failed step ends on the error layout with retry reloading the
+ * article stepped to. It also covers the share popup, the error layout when offline or on a bad
  * id, and audio playback with its seek bar. Each test opens the screen through intent extras and
  * waits until articleSummary ends with the requested id.
  */
@@ -63,6 +65,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the split of Description over content_1 and content_2 for the two shapes served: two
+     * paragraphs stay whole in content_1 with CRLF blank lines, four are split after the second.
+     */
+    static void splits(TelrerixDetail d) throws Exception {
+        String description = d.articleJson.getString("Description");
+        String[] p = description.split("\n\n");
+        assertTrue(p.length == 2 || p.length == 4);
+        if (p.length == 2) {
+            assertEquals(description.replace("\n\n", "\r\n\r\n"), text(d, R.id.content_1));
+            assertEquals("", text(d, R.id.content_2));
+        } else {
+            assertEquals(p[0] + "\n\n" + p[1] + "\n\n", text(d, R.id.content_1));
+            assertEquals("\n\n" + p[2] + "\n\n" + p[3], text(d, R.id.content_2));
+        }
+    }
+
     @Test
     public void articleShowsTitleSplitTextSourceImageAndPromo() throws Exception {
         TelrerixDetail d = open("103", 2, "0", 101, 102, 103, 104, 105);
@@ -103,6 +122,10 @@
     static void step(TelrerixDetail d, View button, String id) throws Exception {
         button.performClick();
         shows(d, id);
+        // Each step is a full load of its own, so it must end on the requested id with the loading
+        // dialog dismissed.
+        assertEquals(id, d.articleId);
+        assertTrue(shadowOf(d.progressDialog).hasBeenDismissed());
     }
 
     @Test
@@ -112,6 +135,7 @@
         step(d, d.forwardBtn, "102");
         assertTrue(d.prevBtn.isEnabled() && d.forwardBtn.isEnabled());
         step(d, d.forwardBtn, "103");
+        assertEquals("అరణ్యవాసం", text(d, R.id.article_title));
         assertFalse(d.forwardBtn.isEnabled());
         // Clicking a disabled button at either end leaves articleId unchanged.
         d.forwardBtn.performClick();
@@ -119,6 +143,7 @@
         step(d, d.prevBtn, "102");
         assertTrue(d.prevBtn.isEnabled() && d.forwardBtn.isEnabled());
         step(d, d.prevBtn, "101");
+        assertEquals("శ్రీరామ జననం", text(d, R.id.article_title));
         assertFalse(d.prevBtn.isEnabled());
         d.prevBtn.performClick();
         assertEquals("101", d.articleId);
@@ -126,6 +151,44 @@
         TelrerixDetail one = open("157", 0, "1", 157);
         assertEquals(View.INVISIBLE, one.prevBtn.getVisibility());
         assertEquals(View.INVISIBLE, one.forwardBtn.getVisibility());
+    }
+
+    @Test
+    public void steppingReplacesTitleSplitTextAndImage() throws Exception {
+        TelrerixDetail d = open("102", 1, "0", 101, 102, 103);
+        shows(d, "102");
+        splits(d);
+        loads(d.thumbImage, 500 * 750 / 1400);
+        // Moving to the four-paragraph article must fill content_2, and moving back must empty it
+        // again rather than keep the text of the article left behind.
+        step(d, d.forwardBtn, "103");
+        assertEquals("అరణ్యవాసం", text(d, R.id.article_title));
+        splits(d);
+        assertFalse(text(d, R.id.content_2).isEmpty());
+        assertTrue(text(d, R.id.source).contains("అయోధ్యకాండ"));
+        loads(d.thumbImage, 600);
+        step(d, d.prevBtn, "102");
+        assertNotEquals("అరణ్యవాసం", text(d, R.id.article_title));
+        splits(d);
+        loads(d.thumbImage, 500 * 750 / 1400);
+    }
+
+    @Test
+    public void aFailedStepShowsTheErrorLayoutAndTheNextStepRecovers() throws Exception {
+        TelrerixDetail d = open("101", 0, "0", 101, 999, 103);
+        shows(d, "101");
+        // "999" matches no article, so the summary keeps ending with the earlier id; the step is
+        // therefore followed by the error layout rather than by shows.
+        d.forwardBtn.performClick();
+        await(() -> d.errorLayout.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(d.progressDialog).hasBeenDismissed());
+        assertEquals("999", d.articleId);
+        // The step still lands on index 1, so both buttons stay usable to leave the bad id.
+        assertTrue(d.prevBtn.isEnabled() && d.forwardBtn.isEnabled());
+        step(d, d.forwardBtn, "103");
+        assertEquals(View.GONE, d.errorLayout.getVisibility());
+        assertEquals("అరణ్యవాసం", text(d, R.id.article_title));
+        assertFalse(d.forwardBtn.isEnabled());
     }
 
     @Test
@@ -154,6 +217,24 @@
     }
 
     @Test
+    public void shareAfterSteppingUsesTheArticleShown() throws Exception {
+        TelrerixDetail d = open("101", 0, "0", 101, 103);
+        shows(d, "101");
+        step(d, d.forwardBtn, "103");
+        // The article entry must follow the step, while the app entry stays as it was.
+        d.shareBtn.performClick();
+        Dialog popup = d.loadingDialog;
+        popup.findViewById(R.id.TV_Error).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("share అరణ్యవాసం", started(d));
+        d.shareBtn.performClick();
+        popup = d.loadingDialog;
+        popup.findViewById(R.id.LL_Yes).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("share రామాయణం", started(d));
+    }
+
+    @Test
     public void offlineShowsTheErrorLayoutAndRetryReloads() throws Exception {
         // Turns the network off and keeps the previous state so it can be restored.
         NetworkInfo on = network(null);
@@ -165,6 +246,27 @@
         d.retryBtn.performClick();
         shows(d, "101");
         assertEquals(View.GONE, d.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void offlineStepShowsTheErrorLayoutAndRetryReloadsTheSteppedArticle() throws Exception {
+        TelrerixDetail d = open("101", 0, "0", 101, 102);
+        shows(d, "101");
+        // The network goes off only after the first article has loaded, so the failure belongs to
+        // the step.
+        NetworkInfo on = network(null);
+        d.forwardBtn.performClick();
+        await(() -> d.errorLayout.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(d.progressDialog).hasBeenDismissed());
+        assertEquals("102", d.articleId);
+        network(on);
+        // The summary still ends with "=101", so waiting for "=102" proves retry loads the article
+        // stepped to and not the one the screen was opened with.
+        d.retryBtn.performClick();
+        shows(d, "102");
+        assertEquals(View.GONE, d.errorLayout.getVisibility());
+        assertFalse(d.forwardBtn.isEnabled());
+        assertTrue(d.prevBtn.isEnabled());
     }
 
     @Test
